Every tap on the Facebook button runs the full login flow, even when the device already holds an unexpired Facebook session that grants both public_profile and email. Sign-in and sign-up should go straight to fetching the profile in that case and deliver the same success result with the stored token. The login dialog should appear only when no usable session exists. If a stored session turns out to have been revoked on the server, the user should be sent through a fresh login. They should not get an error they can do nothing about.

Today connect() always calls LoginManager.getInstance().logInWithReadPermissions with the literal list of "public_profile" and "email". The result arrives only through the CallbackManager, after the host forwards onActivityResult. When that succeeds, fetchProfile takes the LoginResult, reads its access token string and issues a Graph "me" request for id, name and email. The listener then gets OnFbSuccess with the response and the token, or OnFbError with the Graph error message. Nothing ever looks at the access token the SDK already keeps. So a returning user goes through the login activity again, and there is a round trip through onActivityResult, just to get back a token the app already has.

The gap belongs to this helper's own job. Both sign-in and sign-up build it with the activity as listener and call connect(). Both react only to OnFbSuccess and OnFbError. If connect() can produce the same OnFbSuccess(response, token) without starting an activity, neither caller notices any difference except that the dialog is skipped. Their onActivityResult forwarding still works for the login path and does nothing harmful on the reuse path.

A stored token counts as usable only when it can give the same result a fresh login would. That means AccessToken.getCurrentAccessToken() is non-null, isExpired() is false, and getPermissions() contains every permission connect() would request. Checking the permissions matters because the user can decline email in the dialog. Such a token is unexpired but would make the Graph response come back without an email field. Reusing it would quietly drop the choice to grant email later, so in that case I fall back to the normal login and the dialog can ask again. To keep the requested list and the checked list from drifting apart, I move the permissions into one static list. Both logInWithReadPermissions and the containsAll check use that list.

fetchProfile has to work from an AccessToken rather than a LoginResult, because the reuse path has no LoginResult. The login callback's onSuccess passes loginResult.getAccessToken() instead. The token string is still read before the async request, so the lambda hands back the same string it handed back before.

The hard case is a token that looks fine locally but was revoked on the server, for example by a password change or by removing the app from the account. Then the Graph request comes back with an error. Under a naive reuse, the listener would get OnFbError with a message about the session, and every further tap would repeat it, because the dead token stays cached. So fetchProfile takes a flag saying whether the token was reused. If it was, and the error's category is FacebookRequestError.Category.LOGIN_RECOVERABLE, I call LoginManager.getInstance().logOut() to drop the stale token and start the login flow instead of reporting. Errors in any other category still go to OnFbError with getErrorMessage(), exactly as now. Errors on a token that came from a fresh login are never retried, because the login path passes false. That keeps a broken account from looping between Graph and the dialog.

I considered always logging out before logging in, or clearing the token in the constructor. Both would make the helper forget sessions on purpose, which is the opposite of what is wanted. I also considered the SDK's own check for whether the token is currently active. It does not cover the permission check, and it says nothing about server-side revocation anyway, so the explicit check plus the recoverable-error fallback covers more.

Two examples. First, a user previously logged in and granted both permissions, and the token is not expired. Now connect() opens the login activity, comes back through onActivityResult, and only then fires the Graph request. With the change, connect() fires the Graph request at once with that token, and OnFbSuccess receives the response and the same token string. Second, a user who declined email holds a token whose permissions are only public_profile. containsAll fails, so connect() starts the login with both permissions, just as today.

A third example: a cached token was revoked. Graph answers with a LOGIN_RECOVERABLE error. Today this state cannot arise from connect(), because every call goes through a fresh login. With the change, it leads to logOut() and a new login. The listener then receives one outcome from that login, success or error, and no OnFbError for the stale token.

The Graph callback runs on the main thread, as executeAsync posts it there, so starting the login from inside it is fine. The activity passed to the constructor is still the one hosting the screen at that point. The header comment has to change, because it says connect() simply starts the login and that the callbacks never run without onActivityResult forwarding. That is now true only of the login path. New imports are AccessToken, FacebookRequestError, List and Set.

A test should pin down four things. An unexpired token that holds both permissions leads to OnFbSuccess without any call to logInWithReadPermissions. A token missing email, or an expired one, leads to the login. A reused token that gets a LOGIN_RECOVERABLE Graph error triggers logOut and a login rather than OnFbError. The same error on a freshly obtained token is reported through OnFbError with its message.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Facebook SDK login for one screen. The constructor registers login callbacks on the
- * shared LoginManager through its own CallbackManager, and connect() starts the login. The host
- * must forward its onActivityResult to this helper's onActivityResult, or none of the callbacks
- * run. A successful login leads to an asynchronous Graph request, and each outcome ends in one
- * listener call.
+ * shared LoginManager through its own CallbackManager. connect() reuses the current access token
+ * when it is unexpired and already grants every requested permission, and starts the login
+ * otherwise. On the login path the host must forward its onActivityResult to this helper's
+ * onActivityResult, or none of the login callbacks run. A successful login or a reused token
+ * leads to an asynchronous Graph request, and each outcome ends in one listener call.
  */
 package com.brivebex.socialloginhelper;
 
@@ -12,21 +13,28 @@
 import android.os.Bundle;
 
 import com.brivebex.R;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the Facebook login, then reads id, name and email from the Graph "me" request and hands
  * them with the access token to the listener.
  */
 public class FbConnectHelper {
+    // Requested at login and required of a stored token before it is reused.
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
     private final Activity activity;
     private final OnFbSignInListener listener;
     private final CallbackManager callbackManager;
@@ -38,7 +46,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                fetchProfile(loginResult);
+                fetchProfile(loginResult.getAccessToken(), false);
             }
 
             // A cancelled login is reported through OnFbError with the authentication_failed
@@ -56,20 +64,46 @@
     }
 
     public void connect() {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (isUsable(current)) {
+            // A still valid session that already holds every permission skips the login dialog.
+            fetchProfile(current, true);
+        } else {
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    private boolean isUsable(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.containsAll(READ_PERMISSIONS);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void fetchProfile(LoginResult loginResult) {
+    private void fetchProfile(AccessToken accessToken, boolean reused) {
         // The token string is read before the async request so that the callback can pass it along
         // with the Graph response.
-        String fbToken = loginResult.getAccessToken().getToken();
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-            if (response.getError() != null) {
-                listener.OnFbError(response.getError().getErrorMessage());
+        String fbToken = accessToken.getToken();
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
+            FacebookRequestError error = response.getError();
+            if (error != null && reused
+                    && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                // The stored session was revoked or invalidated on the server; drop it and run a
+                // fresh login instead of reporting the stale token. A token from that login is
+                // never retried, so this happens at most once per connect().
+                LoginManager.getInstance().logOut();
+                startLogin();
+            } else if (error != null) {
+                listener.OnFbError(error.getErrorMessage());
             } else {
                 listener.OnFbSuccess(response, fbToken);
             }
